Loading a large call map creates one CallSummary per key, and every one of them sets up a full default-sized ArrayList for its reference entries, even when it never gets an entry or gets only one. On big maps that is a lot of allocation and retained memory for almost nothing. Make building and holding summaries with no entries or a single entry noticeably cheaper. Callers must see no difference: getEntries still returns the same live, modifiable collection in insertion order and never null, and the call count is worked out as before.

The cost sits in the field initialiser. Each CallSummary runs new ArrayList<ReferenceEntry>() as it is constructed, whichever constructor is used and whether or not an entry ever arrives. The default constructor of ArrayList stands for a capacity of ten. Depending on the runtime, that ten-slot array is allocated either at once or when the first element is added. So a summary with one entry pays for itself, a list object and an array with nine empty slots.

This is a hot path because of how summaries come into being. The code that reads a map reply creates a summary, calls read on it and stores it under its key. It also creates summaries from an id and calls addEntry on them. The number of summaries therefore follows the number of keys in the map, and all of them are probably kept in memory while the map is displayed. A small fixed waste per object is multiplied by the size of the graph.

In a call graph, many nodes probably have very few references, such as a leaf with one caller. I can't give the distribution from this code alone, so I want a design that is clearly cheaper for zero and one entries and still reasonable for larger numbers. That leads to two measures: hold a lone entry in a plain field with no list at all, and start the list small when one is really needed.

Creating the list lazily on the first addEntry would be the simplest variant, but it only helps summaries that have no entries. The one-entry case would still get a list and an array. Passing a smaller capacity in the initialiser is simpler still, but keeps both allocations for every summary. The single field costs one reference per object and removes both allocations for the two smallest cases, so I think it earns its extra branch.

Going further, I could keep a bare array and have getEntries return a view over it. I reject that. The method returns a Collection that is today an ordinary ArrayList, so callers may iterate over it, add to it or remove from it. A view would have to reproduce all of that, including fail-fast iteration, to save one small object on the larger summaries only.

The contract of getEntries is the part to be careful with. Today it returns the field itself, so repeated calls give the same object, a collection fetched early shows entries added later, and changes made through it stick. I keep this by building the real list on the first request and storing it. From then on addEntry sees that entries is set and appends to that same list. An empty summary also gets a real, modifiable list, not null or an immutable empty one.

Take a summary with key 7 that receives one entry to id 7 with 3 references. Under the present lines it holds an ArrayList with one element, and callCount is 3. Under the new lines singleEntry refers to the entry, entries stays null, and callCount is 3 because the comparison with the key and the addition are untouched. If getEntries is called afterwards, it builds a list of capacity 4 containing that one entry and returns it.

Now add a second entry to id 7 with 2 references and a third to id 9. Today the list grows to three elements and callCount ends at 5. With the new lines the second call finds singleEntry occupied, so the list is created, the first entry goes in, and the second is appended after it. The third goes straight to the list. The order is first, second, third, and callCount is again 5.

A null entry deserves a thought, since null is also how an empty singleEntry looks. At present addEntry(null) puts the null in the list and then throws a NullPointerException at getToId. If the null went into the field, it would silently vanish from the collection. I therefore send a null entry to the list, which leaves both the exception and the contents as they are today. It is an odd case, but one extra condition keeps it identical.

One thing does shift: getEntries may now write a field, where it used to be a pure read. If a map is loaded on one thread and displayed on another, two first calls could overlap. I fill the list before assigning it and leave singleEntry in place, so a second caller that also finds entries null still has the lone entry to copy. That isn't full thread safety, and whether summaries are ever read from several threads at once still has to be checked. The price of not resetting the field is that an entry removed through the collection stays reachable until the summary itself goes.

The starting capacity of 4 is a judgement. A summary with ten or more entries now copies its array a few times where the default would have held ten at once, but those short copies are cheap beside the slots saved on small nodes. Tests should pin down that getEntries is empty and modifiable on a fresh summary, holds the right entries in order after one, two and three additions, returns the same object each time, and reflects an addEntry made after it was fetched. They should also check the call count with mixed target ids, both with and without an earlier getEntries call.

@@ -4,6 +4,9 @@
  * inheritedTime. callCount never comes from the stream: addEntry builds it from the entries added
  * after construction or reading. An attachment slot lets callers hang their own object on the
  * summary. Writing is not supported.
+ *
+ * One summary exists per key, so a large map holds very many of them. To keep each one small, no
+ * entry list is created until a second entry arrives or a caller asks for the entries.
  */
 package com.zendeno.core.heap;
 
@@ -20,12 +23,29 @@
 public class CallSummary implements BinaryStreamable {
 
     /**
+     * Starting capacity of the entry list. It is kept below the ArrayList default because most
+     * summaries are expected to have only a few entries.
+     */
+    private static final int INITIAL_ENTRY_CAPACITY = 4;
+
+    /**
      * The key that each added entry's target id is compared against. It is null when the
      * no-argument constructor is used and read has not yet run.
      */
     private Long key;
 
-    private Collection<ReferenceEntry> entries = new ArrayList<ReferenceEntry>();
+    /**
+     * The first entry, if it was added while there was no entry list. It is only meaningful as long
+     * as entries is null; after that the list holds it as well.
+     */
+    private ReferenceEntry singleEntry;
+
+    /**
+     * All entries in the order they were added. It is null until a second entry is added or
+     * getEntries is called.
+     */
+    private Collection<ReferenceEntry> entries;
+
     private long totalTime;
     private int callCount;
     private long inheritedTime;
@@ -42,8 +62,12 @@
         return key;
     }
 
+    /**
+     * Returns the live collection of entries, never null. Every call returns the same object, and
+     * entries added later show up in it.
+     */
     public Collection<ReferenceEntry> getEntries() {
-        return entries;
+        return ensureEntryList();
     }
 
     /**
@@ -52,7 +76,11 @@
      * entry to another id give a call count of 5.
      */
     public void addEntry(ReferenceEntry entry) {
-        entries.add(entry);
+        if (entries == null && singleEntry == null && entry != null) {
+            singleEntry = entry;
+        } else {
+            ensureEntryList().add(entry);
+        }
         if (entry.getToId().equals(key)) {
             callCount += entry.getReferences();
         }
@@ -86,6 +114,22 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns the entry list and creates it on the first call. A lone entry is copied in before the
+     * list is assigned, so it stays the first element. singleEntry is not reset, because it is no
+     * longer consulted once entries is set.
+     */
+    private Collection<ReferenceEntry> ensureEntryList() {
+        if (entries == null) {
+            Collection<ReferenceEntry> list = new ArrayList<ReferenceEntry>(INITIAL_ENTRY_CAPACITY);
+            if (singleEntry != null) {
+                list.add(singleEntry);
+            }
+            entries = list;
+        }
+        return entries;
+    }
+
     public void read(DataReader in) throws IOException {
         key = _Long.valueOf(in.readId());
         totalTime = in.readLong();
